Inflating the watching-episodes section does more view-tree searching than it needs to. The views are inflated straight into the caller's container, and the binding then searches that whole container for the title layout, episode list and title text. That includes every child the container held before the inflate, three times over. This section may be built often, for example for list rows, so that waste adds up. Inflating should look only at the views it has just added. Binding an existing view with bind must behave exactly as it does today.

Today inflate checks that parent is non-null and calls the two-argument inflate, which attaches the layout's views to parent. It then calls bind(parent). bind does three ViewBindings.findChildViewById lookups in a row, for ll_title, rcv_list and tv_title. That helper walks the direct children of the root from index 0 and calls findViewById on each one until something matches. Every lookup therefore starts at the container's first child, whatever that child is.

That cost is the problem when the container already has children. The two-argument inflate appends the new views after the existing ones. So each of the three lookups first runs findViewById over every older subtree. Unless those subtrees hold a view with one of these IDs, each search of them runs to the end without finding anything. If the container has three older children with deep trees, all three trees are walked fully three times before the search reaches the new views. This happens on every construction. The section is probably built as often as the screen that hosts it, and possibly once per row if it sits in a list. That repeated construction is the hot path.

Fixing this needs no new idea about where the views live, only a record of where they start. Before inflating, inflate can read parent.getChildCount(). That count is the index of the first child the inflate will append. The lookups can then begin there. With an empty container the count is 0, so the search is the same as today. With a container that already holds three children, the search starts at index 3 and skips the older subtrees entirely.

I also considered the other routes the code suggests. One is to inflate into a temporary root and move the views across afterwards. That would change what rootView is, and callers probably rely on getRoot returning the container itself, because WatchingEpisodesView passes itself as parent. Another is to merge the three lookups into a single pass over the children. That saves almost nothing: each lookup already stops at the first match, and the real cost is the walk over the unrelated subtrees. The start index removes that cost and leaves the lookup order, and so the error reporting, as it is.

ViewBindings.findChildViewById takes no start index, so I need a small private helper that does the same thing from a given position. Like the library helper, it returns null when the root is not a ViewGroup. It iterates getChildAt(i) from firstChild up to the child count, and returns the first non-null findViewById result. The generic findViewById on View infers the target type, so the three typed local variables keep compiling without casts. A wrong view type fails at the assignment, as it does today. Once the library helper is no longer called, its import goes. I add androidx.annotation.Nullable because the helper can return null.

The public bind(View) must keep its contract for code that binds an existing view. It becomes a one-line delegation to a private bindChildrenFrom(rootView, 0). That function holds the existing labelled-block logic unchanged apart from the start index. A start of 0 gives exactly the old search, so nothing changes for bind callers. The order of the three checks is kept, so the first missing view is still the one reported. The "Missing required view with ID: " message is built from getResourceName as before, so it stays the same.

One consequence is visible to callers, and it is intended. Suppose the container already held a view with ll_title, rcv_list or tv_title before inflate. Today the binding would pick up that older view, because the search finds it first. After the change, inflate binds the views it just inflated, which is what a caller of inflate expects. For WatchingEpisodesView this probably makes no difference. It calls inflate from a property initializer, when the custom view very likely has no children yet, so firstChild is 0 and binding.episodeList is the same RecyclerView as before. rootView is still the container, so the field's doc comment stays true. The file header says bind finds the three views beneath the container; I add that after an inflate only the newly added children are searched. I also rewrite the comment above the return in inflate, which currently says the lookups cover the views just added.

There is one edge case to keep in mind. The approach assumes the container appends inflated children at the end. ViewGroup.addView without an index does that, and inflate uses it for both merge and non-merge layouts. A container that overrides addView to insert at other positions would break the assumption. I expect no such container here, but that still has to be checked. A missing view still throws the same NullPointerException, just as before. A non-ViewGroup root given to bind still yields null lookups and the same exception for ll_title.

A test should pin down three things. First, inflating into an empty FrameLayout binds the three inflated views and getRoot returns that FrameLayout. Second, inflating into a container that already holds a child carrying the ll_title ID binds the new title layout, not the older one. Third, bind on a view missing rcv_list still throws with the rcv_list resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the watching-episodes section, whose views are inflated straight into a caller's
  * container. That container becomes rootView, and bind finds the title layout, episode list and
- * title text beneath it, throwing for the first one that is absent.
+ * title text beneath it, throwing for the first one that is absent. After an inflate only the
+ * children that inflate added are searched, so views already in the container cost nothing.
  */
 package com.melnolia.mate.home.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melnolia.mate.home.R;
 
@@ -58,32 +59,42 @@
     // A null parent fails here with a NullPointerException carrying the message parent, since the
     // inflated views need somewhere to go.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after whatever parent already holds, so this is the index of
+    // the first one; the older children cannot belong to this layout and are skipped.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent at once, which is why no
     // attachToParent flag is offered.
     inflater.inflate(R.layout.layout_watching_episodes_view, parent);
-    // Binding on parent lets the lookups cover every view just added.
-    return bind(parent);
+    // Binding on parent keeps it as rootView, while the lookups cover only the views just added.
+    return bindChildrenFrom(parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutWatchingEpisodesViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutWatchingEpisodesViewBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChild) {
+    // Looks up each required child in turn, starting at child index firstChild; the first
+    // missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildViewById(rootView, firstChild, id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.rcv_list;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView episodeList = findChildViewById(rootView, firstChild, id);
       if (episodeList == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -94,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, returning the first view with
+   * the given ID, or null when rootView is not a ViewGroup or no such child subtree holds one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
